The profile feed list can only be laid out with two columns per row, which is a poor fit for wide screens such as tablets. Let calling code choose how many columns a row has, rejecting counts below one, and keep two for existing callers.

The constructor takes only the fragment and writes a literal 2 into mRowViewTypeInfo.columnCount. The file header describes the class the same way, as a builder for a two-column list. A screen that wants one wide column or three narrow ones has no public way to say so. The count already sits in RowViewTypeInfo as a value, so the limit comes from how it is filled in, not from how it is stored.

I want the count to be a constructor argument. A setter would also work, but it would let the count change after some rows had already been laid out, and positions worked out with the old count would then no longer line up with the new one. Deriving the count from the view width is another option, but it would change what present callers get and would put a design decision in here that belongs to the screen. The one-argument constructor therefore stays and passes 2 to the new two-argument one, so nobody has to change a call.

With the present lines, constructing from a fragment always ends with columnCount 2 and firstColumn 0. With the new ones, the same call ends with the same two values, while passing 3 gives columnCount 3 and firstColumn 0. Passing 0 or -1 has no sensible meaning, because a row without columns can never move past an item, so I throw IllegalArgumentException with the bad value in the message. That check comes first, before the fragment is stored or asked for its items.

The header and the comment above the assignment both state two columns as a fact, so they need rewording. A test should pin down that the one-argument form still yields two columns, that 1 and 3 are carried through, and that 0 is refused. The row heights do not take the column count into account, which I leave alone. Whether the code that draws the rows copes with more than two columns still has to be checked before a screen asks for them.

@@ -1,5 +1,6 @@
 /*
- * Builds row layouts for a two-column feed list. The constructor captures the fragment's item list
+ * Builds row layouts for a feed list, two columns wide unless the caller gives another column
+ * count, which must be at least one. The constructor captures the fragment's item list
  * and the list view's current size, and derives minimum and maximum row heights from them. nextRow
  * describes one row starting at a given item position, with equal column weights and columns past
  * the last item disabled.
@@ -33,6 +34,15 @@
     }
 
     public ProfileListFeedColumnGenerator(final FeedFragment fragment) {
+        // two columns unless the caller asks for another count
+        this(fragment, 2);
+    }
+
+    public ProfileListFeedColumnGenerator(final FeedFragment fragment, final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
         mFragment = fragment;
 
         mItems = fragment.getFeedItemList();
@@ -58,9 +68,9 @@
         // to match.
         mMaxRowHeight = Math.max(mMinRowHeight, mMaxRowHeight);
 
-        // rows have two columns, starting at the first column
+        // rows have the requested number of columns, starting at the first column
         mRowViewTypeInfo = new RowViewTypeInfo();
-        mRowViewTypeInfo.columnCount = 2;
+        mRowViewTypeInfo.columnCount = columnCount;
         mRowViewTypeInfo.firstColumn = 0;
     }
 
